After a user solves the captcha, the app does setup work before it can send the token to the server for checking. The request parameters holder is obtained and the network service is created only at that point, although neither depends on the token, and the service is created again for every further token. The user waits through all of this. Please have this setup done while the user is still solving the captcha, so that the check goes out sooner. Outcomes reported to the caller must stay the same, and a setup failure must not surface earlier than today.

The latency that matters in this listener is the stretch from `onValidate` receiving a token to the verify request being enqueued, because the user has just finished the puzzle and is waiting. Today that stretch includes `manager.loader.value as RequestParams` and `ApiClient.create(SmsApi::class.java)`. Neither expression takes the token as input. Meanwhile `onReady`, which fires when the widget is ready for the user, has an empty body, so the seconds spent solving the captcha go unused.

The obvious remedy is to use `onReady` for the work that does not depend on the token. I keep the service in a private `smsApi` property delegated to `lazy`, and `onReady` reads both that property and `manager.loader.value`. The name `loader` and its `value` suggest a Kotlin `Lazy`, in which case the first read pays for the initialisation and later reads are cheap. That type still has to be checked. If it turns out to be another kind of holder, the early read probably gains nothing, but it does no harm either, because `onValidate` still reads the current value itself.

I considered doing the setup in the constructor, but that would charge the cost to whoever opens the captcha and could delay the widget's appearance. Moving the work to a background thread is another option, but it would make `onValidate` coordinate with a job that may still be running. With `lazy`, a missing `onReady` call is also covered: the first `onValidate` creates the service, just as it does now.

The early reads must not introduce a new failure point. Today, an exception from either expression can only appear once there is a token, so a user who closes the captcha unsolved never meets it. I therefore wrap each read in its own `runCatching`, so that a failure in one does not skip the other. Dropping the result is safe for `smsApi`, because `lazy` does not remember a failed initialiser: `onValidate` runs it again, and a persistent failure surfaces there, as it does at present. The same holds for `loader` if it is a standard `Lazy`.

The body stays out of the preparation. It has to be encrypted after the token has been added, so it cannot be finished before the captcha is solved, and parameters collected early could be stale by then. I also tidy the same path a little. The `onSuccess` lambda only forwards to `callback?.onVerifySuccess()`, so the response lambda can make that call directly and save a function object per token. That call would resolve to the `VerifyCallback` even with the old name, because a Kotlin local is not in scope inside its own initialiser, but a local `LambdaCallback` called `callback` is easy to misread there, so it becomes `responseCallback`, and the comment about shadowing goes away with the old name.

Take the token "abc" on a fresh listener. Under the present lines, `onValidate` reads the loader, creates the service and then enqueues. Under the new lines, both are normally ready by then, and `onValidate` goes on to build, encrypt and enqueue the body. If the response has `result` equal to true, both versions call `onVerifySuccess`; if the bean is null, both call `onError` with -1 and "验证失败". If a second token "def" reaches the same listener, the present lines create the service again, while the new lines reuse it. With an empty token, the message still goes to `onSuccess` and nothing is sent.

There are two costs to accept. A captcha that is opened and then abandoned now pays for setup it never uses. The service also lives as long as the listener, so a change to the client configuration between two tokens would not be picked up; that is unlikely within one captcha session, but worth checking in `ApiClient`. The constructor keeps its three parameters, so `CaptchaVerifier` goes on building the listener as before.

A test should use a loader that counts its initialisations and check that the count is one after `onReady` and still one after `onValidate`. It should also call `onValidate` without `onReady` and expect the request to go out anyway. A third case should make the loader throw, and check that `onReady` returns normally while `onValidate` throws. Finally, true, false and null results should each produce exactly one call on the `VerifyCallback`.

@@ -2,6 +2,8 @@
  * Turns the captcha widget's outcome into VerifyCallback calls. A non-empty validate token is
  * first confirmed by SmsApi.verify, and only a response whose result is true reaches
  * onVerifySuccess. Without a token, the widget's message goes straight to onSuccess.
+ * Whatever the confirmation needs regardless of the token is set up in onReady, while the user is
+ * still solving the captcha.
  */
 package app.login.phone
 
@@ -19,6 +21,10 @@
     private val callback: VerifyCallback?,
 ) :
     CaptchaManager.CaptchaListener2 {
+    // Does not depend on the token, so onReady creates it ahead of time and every later token
+    // reuses it. If onReady never runs or its attempt fails, onValidate creates it instead.
+    private val smsApi by lazy { ApiClient.create(SmsApi::class.java) }
+
     override fun onClose(type: Captcha.CloseType?) {
         // A close after successful verification is dropped, so the caller hears only the validate
         // outcome.
@@ -33,26 +39,28 @@
     }
 
     override fun onReady() {
-
+        // The widget now waits for the user. Reading both values once initialises them here
+        // instead of between the solved captcha and the verify request.
+        // A failure is dropped on purpose: onValidate reads them again, and a failure that lasts
+        // surfaces there, when there is a token to check.
+        runCatching { manager.loader.value }
+        runCatching { smsApi }
     }
 
     override fun onValidate(result: String?, validate: String?, message: String?) {
         if (validate != null && validate.isNotEmpty()) {
-            // A confirmed server check is reported through callback.onVerifySuccess.
-            var onSuccess: () -> Unit = {
-                callback?.onVerifySuccess()
-            }
-            var onFail: (Int, String) -> Unit = { code, msg ->
+            val onFail: (Int, String) -> Unit = { code, msg ->
                 callback?.onError(code, msg)
             }
 
+            // Normally initialised by onReady already. The body is still built per token, so
+            // nothing in it is older than the solved captcha.
             val params = manager.loader.value as RequestParams
-            // This local shadows the constructor's callback; onSuccess and onFail were built
-            // earlier, so they still report to the VerifyCallback.
-            var callback = LambdaCallback<YiDunVerifyBean>(
+            val responseCallback = LambdaCallback<YiDunVerifyBean>(
                 { bean: YiDunVerifyBean? ->
                     if (bean?.result == true) {
-                        onSuccess()
+                        // A confirmed server check is reported through callback.onVerifySuccess.
+                        callback?.onVerifySuccess()
                     } else {
                         // A null bean or a false result is reported as code -1.
                         onFail(-1, "验证失败")
@@ -71,8 +79,8 @@
             // Encryption runs only after validate and captcha_id are added; a null captchaId just
             // omits its key.
             body = params.encrypt(body)
-            ApiClient.create(SmsApi::class.java).verify("", body)
-                .enqueue(callback)
+            smsApi.verify("", body)
+                .enqueue(responseCallback)
 
         } else {
             callback?.onSuccess(message)
